The gradient line renderer can only draw a line, plus a dot at the selected point. A common way to present this kind of chart is to shade the area under the curve with the same gradient at low opacity. Today that needs a second renderer or custom drawing on top.

The renderer should be able to fill the area between the curve and the bottom of the chart rect, coloured by the same gradient. The opacity should be adjustable. The fill should follow the same breaks as the line. It must stay off by default, so existing charts look exactly as they do now.

Today the renderer builds a single Path from the visible points. Each point after the first adds a cubicTo from the previous point, and a moveTo starts a new subpath after a Long.MIN_VALUE break. That path is stroked with m_mask_paint into the offscreen bitmap. The selected point adds a filled circle. A rect is then painted over the whole bitmap with gradient_color, which uses SRC_IN, so the gradient survives only where the mask has alpha. Nothing ever puts alpha below the curve, so the region under the line stays transparent. There is no way to shade it without drawing outside this class.

The mask approach already does most of the work for an area fill. SRC_IN gives each pixel the gradient's colour with alpha equal to the gradient's alpha times the mask's alpha. If I draw a closed shape under the curve into the mask at partial alpha, the gradient shows there at that opacity. This needs no second shader and no second bitmap. It also means the fill automatically uses the same colours, positions and cached m_gradient as the line.

The fill shape has to match the line exactly. Rebuilding it afterwards from the points would repeat the control point arithmetic. Instead I grow a second Path, fillPath, alongside path inside the same loop. Where path does a moveTo, fillPath moves to the same x on rect.bottom and draws a lineTo up to the point. Where path does a cubicTo, fillPath does the identical cubicTo with the same six coordinates. When a run ends, fillPath goes straight down to rect.bottom at the last drawn x and calls close(), which returns along the baseline to where the run started. rect.bottom is the right baseline, because a point's screen y is rect.height() - valueHeight + rect.top. A value at height zero therefore lands exactly on rect.height() + rect.top, which is rect.bottom.

A run ends in two places: a Long.MIN_VALUE item, and the end of the loop. In both places value_last tells me whether a run is open. It is non-null exactly when at least one point has been drawn since the last break. The existing variable x still holds the last drawn point's x at both places, because x is only assigned after the null and MIN_VALUE checks. So I need no extra state beyond fillPath. At a break I close the run before value_last is set to null. After the loop I close it if value_last is still set. Null items are skipped with continue as today, so the fill bridges a null gap just as the line does. That keeps the two consistent.

Draw order inside the mask matters only for alpha, and it turns out harmless in any order. I draw the fill after the loop and before the stroke. The stroke is then drawn fully opaque over it with the default SRC_OVER, so the line keeps full strength. The selection dot is drawn during the loop, before the fill. Partial alpha drawn over an opaque pixel with SRC_OVER stays opaque, so the dot is not weakened either. The fill paint is a separate m_fill_paint with FILL style and anti-aliasing. I keep it separate from m_mask_paint, whose style flips between FILL and STROKE during the loop and whose alpha must stay opaque for the line. Its colour is left at the default opaque black and only its alpha is set before drawing, because SRC_IN ignores the mask's colour and uses only its alpha.

For configuration I considered reading the settings from the adapter, like the shadow values. But the adapter lives elsewhere, and growing its interface for one renderer is not justified. The renderer already exposes its paints through protected getters. So public setFillEnabled/isFillEnabled and setFillAlpha/getFillAlpha on the renderer are the natural place, plus a protected getFillPaint in the style of the other getters. These are additions only. The interface methods, reset and render keep their signatures. setFillAlpha clamps to 0..255, since Paint.setAlpha gives undefined results for values outside that range. The default alpha is 64, about a quarter opacity. The fill is disabled by default. When it is disabled, fillPath is never touched and nothing new is drawn, so the bitmap comes out pixel for pixel as today.

As an example, take a non-windowed chart with three indexes, rect from (0, 0) to (120, 200), and axis heights 50, 100 and 80. tempWidth is 120 / 3 = 40, so the x values are 20, 60 and 100 and the screen ys are 150, 100 and 120. Today the mask holds only the stroke through those three points, and everything under it stays transparent. With the fill enabled at alpha 64, fillPath moves to (20, 200) and draws a line to (20, 150). It then follows the two cubics to (60, 100) and (100, 120), draws a line to (100, 200), and closes. After the SRC_IN pass, a pixel at (60, 180) carries the gradient colour at alpha 64 instead of zero. Pixels on the stroke remain at 255.

A second example adds a break. Take five indexes with rect width 200, so tempWidth is 40, and the item at index 2 holds Long.MIN_VALUE. Today path draws one curve through x 20 and 60, then starts a new subpath at 140 and curves to 180. With the fill enabled, the first run is closed at x 60 when the break is met. The second run starts again on the baseline at 140 and is closed at 180 after the loop. The band from 60 to 140 stays empty, matching the gap in the line.

Windowed mode needs no special handling. startIndex is moved back one slot and valuesCount grows, so the first run may begin at a negative x, left of rect. The fill simply extends there as the stroke already does. The bitmap is canvas-sized, and the gradient rect is drawn over canvas.getClipBounds(), so clipping behaves as for the line today. The MIRROR tile mode of the gradient does not come into play vertically for the fill, because the fill never goes below rect.bottom, which is the gradient's end.

A run with a single point produces a degenerate shape. It goes from (x, bottom) up to (x, y) and back down. That shape has no area, so nothing is drawn for it, which matches the line: a lone moveTo also draws nothing. An empty or all-null window leaves fillPath empty, and drawing an empty path is a no-op.

The shadowed black stroke on the real canvas is still drawn only along path, not around the fill. So the shadow stays a line shadow. Where the shadow falls under the fill, it shows through the semi-transparent gradient. That is the expected layering, because the bitmap is composited on top. The m_bitmap_paint stroke is one pixel thinner than the mask stroke, so the opaque gradient line still covers it fully.

The class comment has to say that the mask may also contain the optional fill and that the fill is off by default. The loop's break branch gains the closing of the open run. The comment on null items still holds, since the fill follows the same rule.

A test should pin down several things. With the fill disabled, the rendered bitmap is unchanged. With it enabled, a pixel between the curve and rect.bottom has alpha close to the configured fill alpha, scaled by the gradient's own alpha, while a pixel on the stroke stays at 255. A Long.MIN_VALUE item leaves the area under the gap transparent. setFillAlpha(300) and setFillAlpha(-5) read back as 255 and 0.

@@ -5,6 +5,8 @@
  * in SRC_IN mode, so only the mask pixels take the gradient colours. The same path is drawn with a
  * shadowed black stroke on the real canvas, and the bitmap is composited over it. The adapter is
  * cast to GradientLineChartAdapter, so any other adapter type throws ClassCastException.
+ * Optionally the area between the curve and the bottom of the rect is also drawn into the mask at
+ * a partial alpha, so the gradient shades it at that opacity; this fill is off by default.
  */
 package com.drarefen.chartlib.renderer;
 
@@ -47,6 +49,14 @@
      */
     private Paint gradient_color = null;
     private LinearGradient m_gradient = null;
+    /**
+     * Optional area under the curve. When enabled, each unbroken run of points is closed down to
+     * rect.bottom and drawn into the mask with m_fill_alpha, so the gradient shows through it at
+     * that opacity.
+     */
+    private boolean m_fill_enabled = false;
+    private int m_fill_alpha = 64;
+    private Paint m_fill_paint;
 
     public GradientBezierChartRenderer()
     {
@@ -60,6 +70,10 @@
 
         gradient_color = new Paint();
         gradient_color.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        m_fill_paint = new Paint();
+        m_fill_paint.setAntiAlias(true);
+        m_fill_paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -144,6 +158,8 @@
         float prevx = 0;
         float x = 0;
         Path path = new Path();
+        // Mirrors path, but every run starts and ends on rect.bottom so that it can be filled.
+        Path fillPath = new Path();
         for (int i = startIndex; i < indexes.size() && i < startIndex + valuesCount; i++)
         {
             Integer index = indexes.get(i);
@@ -157,6 +173,13 @@
             }
             else if(value_temp.getValue() == Long.MIN_VALUE)
             {
+                if (m_fill_enabled && value_last != null)
+                {
+                    // x still holds the last drawn point, so the run is closed straight down to the
+                    // bottom of rect and back along it to where the run started.
+                    fillPath.lineTo(x, rect.bottom);
+                    fillPath.close();
+                }
                 value_last = null;
                 continue;
             }
@@ -179,10 +202,22 @@
                 path.cubicTo(prevx + tempWidth/2, rect.height() - prevvalue + rect.top,
                              x - tempWidth/2, rect.height() - valueHeight + rect.top,
                              x, rect.height() - valueHeight + rect.top);
+                if (m_fill_enabled)
+                {
+                    fillPath.cubicTo(prevx + tempWidth/2, rect.height() - prevvalue + rect.top,
+                                     x - tempWidth/2, rect.height() - valueHeight + rect.top,
+                                     x, rect.height() - valueHeight + rect.top);
+                }
             }
             else
             {
                 path.moveTo(x, rect.height() - valueHeight + rect.top);
+                if (m_fill_enabled)
+                {
+                    // A new run of the fill starts on the bottom of rect below its first point.
+                    fillPath.moveTo(x, rect.bottom);
+                    fillPath.lineTo(x, rect.height() - valueHeight + rect.top);
+                }
             }
 
             value_last = value_temp;
@@ -195,6 +230,20 @@
                 m_mask_paint.setStyle(Paint.Style.FILL);
                 m_tmp_canvas.drawCircle(x, rect.height() - valueHeight + rect.top, adapter.getSelectedPaint().getStrokeWidth(), m_mask_paint);
             }
+        }
+
+        if (m_fill_enabled)
+        {
+            if (value_last != null)
+            {
+                fillPath.lineTo(x, rect.bottom);
+                fillPath.close();
+            }
+            // The fill goes into the mask with partial alpha; SRC_IN multiplies the gradient by
+            // that alpha, while the stroke and the selection dot stay fully opaque where they
+            // overlap it.
+            m_fill_paint.setAlpha(m_fill_alpha);
+            m_tmp_canvas.drawPath(fillPath, m_fill_paint);
         }
 
         // The style goes back to STROKE because the selection dot may have left it as FILL.
@@ -237,6 +286,39 @@
         return gradient_color;
     }
 
+    protected Paint getFillPaint()
+    {
+        return m_fill_paint;
+    }
+
+    /**
+     * Turns the gradient fill under the curve on or off; it is off by default, which keeps the
+     * line-only look. The change applies to the next render.
+     */
+    public void setFillEnabled(final boolean enabled)
+    {
+        m_fill_enabled = enabled;
+    }
+
+    public boolean isFillEnabled()
+    {
+        return m_fill_enabled;
+    }
+
+    /**
+     * Opacity of the fill under the curve, from 0 (invisible) to 255 (as strong as the line).
+     * Values outside that range are clamped.
+     */
+    public void setFillAlpha(final int alpha)
+    {
+        m_fill_alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getFillAlpha()
+    {
+        return m_fill_alpha;
+    }
+
     protected LinearGradient getGradient()
     {
         // Null before the first render, after reset, and after a change in canvas size, until the
